When an item's sort key changes while it sits in the heap, nothing puts it back in order, because sinking an element happens only as part of a removal. Callers should be able to have a changed item moved to its correct position, whether its key grew or shrank. Items this heap does not hold must be left alone, and the caller told so. Removal results must stay the same.

The heap can already move an element in both directions, but only one direction is available on its own. siftUp is a separate function, while the loop that sinks an element sits in the else branch of the removal code and works with that code's local variables index and last. An item whose key grows in place therefore has no way down short of being removed and inserted again. The order is silently wrong until then, and later comparisons along that path rely on an order that no longer holds.

Removing and reinserting would work, but it moves the last element into the gap for no reason and takes the item out of the heap for a moment. Copying the loop into a second function would leave two versions of the same bounds logic. I prefer to move the loop into a private siftDown that removal also calls, and to add a public reposition that takes the item itself. It runs siftUp from x.idx and then siftDown from x.idx. Reading idx a second time matters, because the first step may have moved the item. If it did move up, the subtree below its new slot is already in order with respect to it, so the second step stops at its first check.

The bound needs care. The present loop stops at last, the size after the removal, so the removed item parked in that slot is never compared. siftDown reads _size once instead. Removal has to lower _size before it sinks anything, and it does, since last is that lowered value; the comment should state this dependency. With keys [1,3,2,5], removing the root puts 5 in slot 0 and leaves three live slots. Both the present loop and siftDown swap 5 with 2, find that the next child index, 5, is out of range, and stop, so the removal still returns 1.

For the new operation, take the same [1,3,2,5] and let the root's key become 4. Today the array stays [4,3,2,5], with a larger key above two smaller ones. With reposition, siftUp does nothing at slot 0, and siftDown picks slot 2 as the smaller child and produces [2,3,4,5]. In the other direction, if the key 5 in slot 3 becomes 0, siftUp carries it past 3 and 1 to give [0,1,2,3], and siftDown leaves it at the root.

An item may have left the heap before its owner asks for the move, so reposition compares x.heap with this and returns false without touching the array; otherwise it returns true. It repairs one changed item at a time, so a caller that changes several keys has to call it after each change. Any locking probably remains the caller's duty. Tests should pin both directions, an unchanged key, the last slot and a foreign item, check that idx matches the slot afterwards, and confirm that removals still come out in ascending order.

@@ -57,21 +57,7 @@
                 swap(index, up)
                 siftUp(up)
             } else {
-                // sift the moved element down until it is not larger than its smaller child
-                var current = index
-                while (true) {
-                    val down = current * 2 + 1 // first child
-                    // Slots from last onwards are outside the heap; in [1,3,2,5] removing the root
-                    // swaps in 5, moves it to slot 2, stops, and returns 1.
-                    if (down >= last) break
-                    val down2 = down + 1 // second child
-                    val smallChild = if (down2 < last && a[down2]!! < a[down]!!) down2 else down
-                    if (a[current]!! <= a[smallChild]!!) break
-
-                    // larger than the smaller child, swap & continue
-                    swap(current, smallChild)
-                    current = smallChild
-                }
+                siftDown(index)
             }
         }
         return a[last]!!.also {
@@ -95,6 +81,35 @@
         }
     }
 
+    // Sifts the element down until it is not larger than its smaller child.
+    private fun siftDown(index: Int) {
+        val a = elements!!
+        // removeAt lowers _size before calling this, so its removed item is out of range; in
+        // [1,3,2,5] removing the root swaps in 5, moves it to slot 2, stops, and returns 1.
+        val size = _size
+        var current = index
+        while (true) {
+            val down = current * 2 + 1 // first child
+            if (down >= size) break
+            val down2 = down + 1 // second child
+            val smallChild = if (down2 < size && a[down2]!! < a[down]!!) down2 else down
+            if (a[current]!! <= a[smallChild]!!) break
+            swap(current, smallChild)
+            current = smallChild
+        }
+    }
+
+    ///
+    /// Restores the order after the sort key of x has changed; call it after each changed item.
+    /// Returns false and does nothing if x is not in this heap.
+    ///
+    fun reposition(x: T): Boolean {
+        if (x.heap !== this) return false
+        siftUp(x.idx)
+        siftDown(x.idx) // idx is read again, siftUp may have moved x
+        return true
+    }
+
     fun swap(i: Int, j: Int) {
         val temp = elements!![i]!!
         elements!![i] = elements!![j]!!
